After stop(), MultiTransport reports DISCONNECTED but still remembers which sub-transports were connected before. A sub-transport that goes down without reporting it therefore remains a candidate for send, and the next report from any other sub-transport can turn the aggregated state back to CONNECTED. Stopping should be final. Once stop() returns, no sub-transport counts as connected, even if its own stop failed, and later state reports change nothing until start() is called again. Reports made before the first start(), or while stop() is still running, must keep counting as they do today.

stop() ends by assigning DISCONNECTED to state, but it leaves transportStates alone. The comment above that assignment says so: the map keeps its last reported values, and a later callback recomputes from them. The aggregated state and the map therefore disagree as soon as a sub-transport stops without reporting DISCONNECTED. Since the map also decides which transports send may choose, this affects delivery as well as what the state property shows.

Take two sub-transports, A and B, where A last reported CONNECTED and B last reported DISCONNECTED. A goes down in stop() without calling its state listener, or throws from its own stop(). Today state becomes DISCONNECTED, yet transportStates[A] is still CONNECTED. If B then reports DISCONNECTED once more, the callback recomputes the aggregate from the whole map, finds A's old entry and should bring state back to CONNECTED. With the new code A's entry is DISCONNECTED when stop() returns and B's report is ignored, so state stays DISCONNECTED.

Resetting the map alone would fix that example, but not a report that is already under way when stop() runs. Suppose A was CONNECTING and its CONNECTED report arrives just after stop() returns. A bare reset would let that report write CONNECTED into the clean map, and the stopped object would look connected again. Radio callbacks probably arrive on threads of their own, so I consider this a realistic case. For that reason I also keep a stopped flag: stop() sets it, start() clears it, and the state callback checks it before it writes anything.

The flag begins as false, because a sub-transport can connect before anyone calls start() on the aggregate. The existing tests build a MultiTransport around a broken and a spare transport and send through it, probably without starting the aggregate first, so requiring start() before any report counts would be a needless break. start() clears the flag before it starts the first sub-transport, since a transport may well report from inside its own start() and that report has to count.

I set the flag and reset the map after the loop in stop(), not before it. Reports that sub-transports make during the loop then still reach the map and the aggregate, so the state listener gets the same intermediate changes as now. If the last report in the loop already brought the aggregate to DISCONNECTED, the final assignment repeats that value, and the setter should then stay silent as it does today. One consequence is that a listener calling start() from inside the loop is overruled when stop() finishes. The forced DISCONNECTED already overrules the aggregated state in that situation, so I accept this.

The check and the write in the callback have to be one step. Otherwise a callback could see stopped as false, lose the processor while stop() resets the map, and then write CONNECTED into it. A small lock around the check and the write, and around the reset in stop(), rules that out, so the map is reliable once stop() returns. I keep updateAggregatedState() outside the lock because it can end up in the state listener, and calling foreign code under a lock invites deadlocks. That leaves a narrow window in which a callback accepted just before the reset can still assign its older aggregate afterwards. Concurrent callbacks can overtake each other in the same way today, and I leave that alone.

A sub-transport whose stop() threw is also recorded as DISCONNECTED, although it may still be up. That matches the aggregated state, which is forced to DISCONNECTED in the same case. After the next start() it has to report CONNECTED again before send can use it.

A test should use a sub-transport that connects and then stays silent in stop(). After stop(), sending should produce the NoTransportsAvailable error, and a CONNECTED report should leave state at DISCONNECTED without notifying the listener. After another start(), the same report should give CONNECTED. A second case should have stop() throw and expect the same result, and a third should report CONNECTED before any start() and see it count.

@@ -29,10 +29,23 @@
     override val transportType: String? = "multi"
 
     /**
-     * Holds the last state each sub-transport reported, seeded to DISCONNECTED. A transport that
-     * never calls back stays DISCONNECTED, so send never chooses it.
+     * Holds the last state each sub-transport reported, seeded to DISCONNECTED and put back to
+     * DISCONNECTED by stop. A transport that never calls back stays DISCONNECTED, so send never
+     * chooses it.
      */
     private val transportStates = ConcurrentHashMap<Transport, ConnectionState>()
+
+    /**
+     * Makes checking the stopped flag and writing to transportStates a single step. Listeners are
+     * never called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True from the end of stop until the next start; state reports arriving in between are
+     * ignored. It begins as false, so a sub-transport that connects before start still counts.
+     */
+    private var stopped = false
 
     /**
      * The sub-transport callbacks read these fields at call time, so listeners set after
@@ -75,10 +88,17 @@
 
             // Track state changes from each transport
             transport.setStateListener { newState ->
-                transportStates[transport] = newState
-                // Recomputes the aggregate from the whole map on every callback, not just from
-                // this transport's new value.
-                updateAggregatedState()
+                val accepted = synchronized(stateLock) {
+                    if (!stopped) {
+                        transportStates[transport] = newState
+                    }
+                    !stopped
+                }
+                // Recomputes the aggregate from the whole map on every accepted callback, not just
+                // from this transport's new value.
+                if (accepted) {
+                    updateAggregatedState()
+                }
             }
         }
 
@@ -93,6 +113,10 @@
 
     override fun start() {
         MeshLogger.i("MultiTransport starting all transports...")
+        // Cleared before the loop, because a transport may report from inside its own start.
+        synchronized(stateLock) {
+            stopped = false
+        }
         // Each start is wrapped separately, so one throwing transport does not keep the others
         // from starting. The state is not touched here; it changes only when sub-transports report
         // back.
@@ -126,9 +150,15 @@
                 errorListener?.invoke(error)
             }
         }
-        // Forced to DISCONNECTED after the loop, even if a stop threw. The per-transport map keeps
-        // its last reported values, so a later sub-transport callback recomputes from those
-        // values.
+        // Reports made inside the loop still count. After it, every transport is recorded as
+        // DISCONNECTED, even if its stop threw or it never reported back, and later reports are
+        // ignored until the next start.
+        synchronized(stateLock) {
+            stopped = true
+            transports.forEach { transport ->
+                transportStates[transport] = ConnectionState.DISCONNECTED
+            }
+        }
         state = ConnectionState.DISCONNECTED
     }
 
